Selecting or deselecting the whole tree repeats the same loop in two methods and refreshes the list once for every top-level node. Both operations should share one piece of logic and refresh just once, leaving the same nodes selected as today.

selectAll and deselectAll are the same loop over root.getChildren(), differing only in the boolean they pass to select. Because select is meant for a single node and its subtree, each pass ends in its own refresh, and the comment in selectAll admits as much. The intermediate refreshes serve nobody: only the state after the last top-level node matters, and the cost grows with the number of top-level nodes.

I want one private helper that takes the flag, sets it on everything getAllNodes returns, and refreshes at the end. Moving the loop into a helper that still calls select would remove the duplication but keep the repeated refreshes. Giving select a switch to suppress its refresh would complicate the single-node path for the sake of two callers. When every node gets the same value there is no parent state to work out from children, so a flat pass is enough. Anything select does for ancestors should be irrelevant here, since it starts from top-level nodes; that is worth confirming against its body.

Take a root with three top-level nodes, each with two children. Today selectAll calls select three times and refreshes three times to mark nine nodes. With the helper, the same nine nodes are set to true and there is one refresh; deselectAll does the same with false. The one case that goes the other way is a root without children: today the loop body never runs and nothing refreshes, whereas the helper refreshes once over an empty tree, which should be harmless.

ScoreWorkerSelectList reads its result through getSelectedNodes, and the flags that call depends on end up the same. A test should build a nested tree with mixed selection, including a collapsed branch, and check that selectAll leaves every node below root selected and deselectAll leaves none. Counting adapter notifications would pin down the single refresh.

@@ -98,6 +98,17 @@
         refresh();
     }
 
+    /**
+     * Gives every node below root the same state, so no ancestor has to be worked out from its
+     * children and one refresh is enough.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TreeNode node : getAllNodes()) {
+            node.setSelected(selected);
+        }
+        refresh();
+    }
+
     private void select(TreeNode node, boolean selected) {
         List<TreeNode> nodes = new ArrayList<>();
         nodes.add(node);
@@ -190,17 +201,12 @@
 
     @Override
     public void selectAll() {
-        // Each top-level node is selected with its subtree, with one refresh per top-level node.
-        for (TreeNode node : root.getChildren()) {
-            select(node, true);
-        }
+        setAllSelected(true);
     }
 
     @Override
     public void deselectAll() {
-        for (TreeNode node : root.getChildren()) {
-            select(node, false);
-        }
+        setAllSelected(false);
     }
 
     /**
